At server start the database update is decided by a version check that packs major, minor and micro into one number with two decimal digits per part. Once any part reaches 100, different versions can come out equal or in the wrong order. A database at 3.12.150 then counts as newer than a server at 3.13.5, and a database at 3.100.0 counts as equal to a server at 4.0.0. In both cases a database that is really behind is left unupdated. The check should order versions correctly whatever the size of each part.

The server calls updateWhenBehind once at start. It refreshes the versions through retrieveVersions, reads the database and server VersionDto, and runs updateDB only when the database is older. The whole decision rests on one comparison, `number(dbVersion) < number(serverVersion)`. Getting it wrong either skips a pending update or, in theory, runs one against a database that is already current.

The number method folds the three parts into one long as (major*100 + minor)*100 + micro. Its own comment admits the weakness: each part must stay below 100 for the order to hold. Nothing enforces that. The parts are strings parsed with Long.parseLong, so a micro of 150 or a minor of 100 is accepted without complaint. Such a part carries into the next position and corrupts the order. Versions are usually small, but a micro counter that climbs with every build passes 99 easily, and the code gives no warning when it does.

Two cases show the failure. First, a database at 3.12.150 against a server at 3.13.5. The database gives (300+12)*100+150 = 31350, and the server gives (300+13)*100+5 = 31305. The database therefore looks newer, and no update runs even though the server is a minor version ahead. Second, a database at 3.100.0 against a server at 4.0.0. Both give 40000, they compare equal, and again nothing runs. In both cases the server then works against a schema it does not expect.

The fix I want compares the versions part by part, major first, then minor, then micro. The first part that differs decides, and each part is compared as a whole long, so no part can spill into another. In the first case, majors 3 and 3 are equal and minor 12 is below 13, so the database is behind and updated. In the second, major 3 is below 4, with the same result. Ordinary cases keep their outcome. 3.12.5 against 3.12.5 compares equal and nothing runs. 3.12.4 against 3.12.5 is decided by the micro and updates.

I considered keeping the packed number and widening the slots, say to four or six digits per part. That only moves the limit and leaves the same trap with a larger threshold. It also still needs a comment warning about the bound. Comparing part by part has no bound below the range of a long, and it states the intent directly. I also considered comparing the version strings as text. That sorts "100" before "99", so it is worse than what exists now.

The new method returns a sign like a comparator. It is named compare and takes the two versions, so the call site reads `compare(dbVersion, serverVersion) < 0`. That keeps the strict "behind" meaning of the old `<`: equal versions, and a database newer than the server, are still left alone. A small helper parts turns a VersionDto into an array of three longs. The loop then returns Long.compare for the first differing position, or 0 when all three match.

I want to keep the exception behaviour the comparison has today. The old code evaluated number(dbVersion) completely before number(serverVersion), so all six parts were parsed before any comparison. A non-numeric part anywhere therefore threw NumberFormatException, even when the majors already differed. A comparison that stops parsing at the first difference would quietly accept garbage in a later part. Parsing both versions fully into their arrays before comparing keeps that. It also keeps the order of parsing: database major, minor and micro, then the server's. A null micro still counts as 0. A null major or minor still fails in Long.parseLong, just as before.

Nothing else in the class uses number, so replacing it has no other effect there. The comment above the comparison in updateWhenBehind says the versions are compared "as single numbers, as computed by number", which will no longer be true. I rewrite it to say they are compared part by part. The log message, the construction of the new tool and the call to updateDB stay as they are. The Javadoc of updateWhenBehind and the remark in getUserDatabaseVersion only say the versions are compared, and they remain accurate. The old comment on number, with its below-100 caveat, goes away with the method. The new method's comment explains how the parts are ordered and that a non-numeric part still throws.

A test should pin down the ordering in the cases the packing got wrong. Check that 3.12.150 is behind 3.13.5, that 3.100.0 is behind 4.0.0, and that 3.99.0 is behind 3.100.0. It should also check the cases that must stay unchanged. Equal versions compare as 0, a null micro equals a micro of "0", and a database ahead of the server gives a positive result, so no update runs. Finally, it should check that a version with a non-numeric micro still throws NumberFormatException when the majors already differ. That case tells the up-front parsing apart from a short-circuiting one.

Long.compare is in the standard library, so the change needs no new import. The public surface of the class is unchanged. updateWhenBehind keeps its signature and static nature, and the server's start-up call works as before. Only the private helper behind the decision differs.

@@ -51,9 +51,9 @@
 		serverMgr.retrieveVersions();
 		VersionDto dbVersion = serverMgr.getDBVersion();
 		VersionDto serverVersion = serverMgr.getServerVer();
-		// Both versions are compared as single numbers, as computed by number; an equal or newer
-		// database is left alone.
-		if (number(dbVersion) < number(serverVersion)) {
+		// Both versions are compared part by part, as done by compare; an equal or newer database
+		// is left alone.
+		if (compare(dbVersion, serverVersion) < 0) {
 			ExceptionHandlerServer.addToLog("The database (version " + dbVersion + ") is behind the server (version "
 					+ serverVersion + "): updating it");
 			// A new tool is built here, so the credentials are read from the server properties at
@@ -62,12 +62,28 @@
 		}
 	}
 
-	private static long number(VersionDto version) {
-		// Packs major, minor and micro into one number with two decimal digits each: 3.12.5 gives
-		// (3*100+12)*100+5 = 31205, and a null micro counts as 0. Each part must stay below 100
-		// for the order to hold, and a non-numeric part throws NumberFormatException.
-		return (Long.parseLong(version.getMajor()) * 100 + Long.parseLong(version.getMinor())) * 100
-				+ (version.getMicro() == null ? 0 : Long.parseLong(version.getMicro()));
+	/**
+	 * Negative when left is older than right, zero when they are equal, positive when left is newer.
+	 */
+	private static int compare(VersionDto left, VersionDto right) {
+		// Both versions are parsed in full before anything is compared, so a non-numeric part of
+		// either throws NumberFormatException even when an earlier part already decides.
+		long[] leftParts = parts(left);
+		long[] rightParts = parts(right);
+		// Major, minor and micro are compared in that order, each as a whole number, so no part
+		// spills into the next: 3.12.150 is older than 3.13.5, and 3.100.0 older than 4.0.0.
+		for (int i = 0; i < leftParts.length; i++) {
+			if (leftParts[i] != rightParts[i]) {
+				return Long.compare(leftParts[i], rightParts[i]);
+			}
+		}
+		return 0;
+	}
+
+	private static long[] parts(VersionDto version) {
+		// Major, minor and micro as numbers; a null micro counts as 0.
+		return new long[] { Long.parseLong(version.getMajor()), Long.parseLong(version.getMinor()),
+				version.getMicro() == null ? 0 : Long.parseLong(version.getMicro()) };
 	}
 
 	private Connection connect() throws SQLException {
